The moments list decides how to treat a response by reading the screen's current request mode and page when the response arrives, not the values they had when the request went out. If a pull-to-refresh overlaps a load-more, or a delete triggers a reload while a page is still loading, a late page can replace the whole list. A late first page can instead be appended as a duplicate, and a failed load-more can leave the footer stuck. Each response should be handled as the request it answers. Responses overtaken by a newer reload should be ignored, so the list always matches the latest reload.

Today QueryMyBuzz has two paths. The first-load path runs when flashtype is 1. The shared path runs when flashtype is 3 (load-more) or 4 (refresh). In the shared path, both callbacks look at flashtype again when the response comes back. onSuccess checks flashtype == 4 to choose between replacing momentInfoList with a new adapter and appending to it. onFail checks flashtype == 3 to choose whether to lower page and call listview_buzz.completeLoad(). onRefresh and onUpLoad overwrite flashtype and page right before they send, so these checks describe the most recent request, which may not be the one that is answering.

That is the cause. Suppose the user has 30 of 45 moments loaded and reaches the footer. onUpLoad sets page to 2 and flashtype to 3 and sends. Before page 2 comes back, a pull-to-refresh runs onRefresh, which sets page to 1 and flashtype to 4 and sends again. If the page-1 response wins, the list is replaced with 30 items. Then the page-2 response arrives, sees flashtype 4, and replaces the list with only the 15 items of page 2. Total stays 45 and page stays 1. The next load-more asks for page 2 again and appends it, so the same 15 moments appear twice and the first 30 are gone. If page 2 arrives first instead, the list briefly shows only those 15 before page 1 replaces them.

The reverse order is just as bad. A refresh is in flight, and a load-more is triggered before it returns. The refresh response then reads flashtype 3 and appends page 1's 30 moments to the 30 already shown. With 60 items and a total of 45, the footer concludes everything is loaded. I expect the touch listener that swallows touches while mIsRefreshing is set to make this rare. But the swipe layout probably intercepts the pull gesture before the list's own listener sees it, and the list probably raises onUpLoad on its own when it reaches the bottom. Delete also calls onRefresh directly, whatever is in flight. So neither overlap can be ruled out.

Failure has a smaller version of the same problem. A load-more that fails after a refresh was sent sees flashtype 4. It neither lowers page nor calls completeLoad, so the footer may stay in its loading state. Lowering page would be wrong anyway in that case, because onRefresh has already reset it to 1 and subtracting would give 0. The old code avoids the subtraction only by accident, and it skips the completeLoad the list probably needs to allow the next load.

The fix I want has two parts. First, each request captures its mode (and, for the shared path, its page) in final locals when it is sent, and the callbacks read those instead of the fields. Second, replacements carry a generation number. A first load or a refresh raises requestSerial and remembers the new value. A load-more takes the current value without raising it. Any response whose remembered value no longer equals requestSerial has been overtaken by a newer replacement and is dropped. Page 2 of the old list must not be appended to a list that a newer refresh has replaced. A load-more sent after the current replacement still belongs to it, so it is appended.

I considered a simpler rule: just prefer refresh responses over load-more responses. That does not cover a refresh overtaken by a newer refresh, such as delete calling onRefresh while a pull-refresh is in flight. It also does not cover a refresh overtaking the first load. The generation number handles all of these the same way and needs only one int field. I also considered cancelling the in-flight retrofit Call, but the callback style here never keeps the Call around. A superseded response would still have to be ignored in onFail, where a cancel would show up as a failure.

The opposite overlap, a load-more starting while a replacement is pending, cannot be fixed by dropping responses. If the load-more response arrived first, it would be appended to the old list and then overwritten, while page would stay raised. The next load-more would then skip a page. So onUpLoad refuses to start while a first load or refresh is pending. It calls listview_buzz.completeLoad() to release the footer, returns, and leaves page and flashtype untouched. A boolean mIsReplacing tracks this. It is set when a mode 1 or mode 4 request goes out and cleared in that request's own callbacks, but only when its serial still matches. If a newer replacement took over, the flag belongs to that one.

Dropped responses need a little care. The first-load path shows dialog_loading_1, so its callbacks still stop the dialog before the serial check. Otherwise an overtaken first load would leave the dialog on screen. A dropped load-more still calls completeLoad, so the list's loading state is released. This should not clash with a newer load-more, because the list probably will not raise another onUpLoad until the earlier one is completed. A dropped response leaves mIsRefreshing and the swipe spinner alone, because the request that overtook it will clear them when it answers.

In the shared onFail, a current load-more now sets page to requestPage - 1 rather than page - 1. Under the serial guard the two are the same, but the captured value states which page is being given back. A current refresh failure clears mIsReplacing and, as before, leaves the list as it was. A stale failure of either kind only releases a load-more footer and returns. The first-load onFail keeps its behaviour of showing layout_noinfo_buzz, but only when it is still current. Otherwise an overtaken first load that failed could hide a list that a refresh had just filled.

The request on the shared path uses requestPage rather than page. They are equal at send time, so what goes to queryMyBuzz does not change. The first-load path keeps sending page, which is 1 at that point. The parameters, the endpoint and the callers are unchanged. Other screens still open this activity with a user_id extra and get the same list, and the delete broadcast action stays as it is.

Back to the first example under the new lines. The load-more sends page 2 with serial 1. The refresh raises requestSerial to 2 and sends page 1. Whichever order the responses come in, page 1 replaces the list with 30 items and clears mIsReplacing. The page-2 response sees serial 1 against 2, calls completeLoad and does nothing else. The list shows 30 items, page is 1, and the next load-more asks for page 2 once and appends 15, giving 45 against a total of 45. In the reverse case, the refresh is pending, so onUpLoad releases the footer and returns without touching page. The refresh response then replaces the list with 30 items instead of appending them.

Comments need updating. The class header should say that each request remembers its mode and page, that overtaken responses are ignored, and that no load-more starts during a pending replacement. The flashtype field comment should say the mode is read when a request is sent. The shared branch comment currently says the choice is made from flashtype when the response arrives, which will no longer be true. The new fields get short explanations. The comments on page and on the onFail branch stay accurate.

A test should pin down the ordering cases with a fake api service whose calls complete on demand. First: load-more sent, refresh sent, refresh answered, load-more answered. The list holds only page 1's items, page is 1, and completeLoad was called. Second: the same requests with the answers reversed, giving the same end state. Third: a refresh pending when the load-more triggers. Page stays unchanged, no request is sent, and the later refresh replaces rather than appends. Fourth: a load-more that fails while current lowers page by one and completes the footer. Fifth: a first load overtaken by a refresh still stops the loading dialog and does not show the empty layout when it fails.

@@ -1,8 +1,10 @@
 /*
  * Lists the moments of the user whose id comes in the launching intent, 30 per page, in a
  * pull-to-refresh list that loads more at the bottom. onRefresh and onUpLoad set flashtype and
- * page, then QueryMyBuzz calls queryMyBuzz. The first load and a refresh replace momentInfoList
- * and attach a new adapter; a load-more appends to that list and notifies the existing adapter.
+ * page, then QueryMyBuzz calls queryMyBuzz, which remembers the mode and page of each request.
+ * The first load and a refresh replace momentInfoList and attach a new adapter; a load-more
+ * appends to that list and notifies the existing adapter. A response overtaken by a newer first
+ * load or refresh is ignored, and no load-more starts while such a replacement is pending.
  * The adapter reads momentInfoList and total from the activity, and uses total to decide when the
  * footer stops loading. When the viewed user id matches the one stored in preferences, a long
  * press offers deletion, which is followed by a broadcast and a reload of page one.
@@ -85,10 +87,17 @@
 	private int page = 1;
 	private int per_page = 30;
 	/**
-	 * Request mode read by QueryMyBuzz: 1 is the first load with a loading dialog, 3 appends a
-	 * page, 4 replaces the list from page 1.
+	 * Request mode read by QueryMyBuzz when a request is sent: 1 is the first load with a loading
+	 * dialog, 3 appends a page, 4 replaces the list from page 1.
 	 */
 	private int flashtype = 1;
+	/**
+	 * Generation of the list contents. A first load or a refresh raises it; a response that
+	 * carries an older value was overtaken by a newer replacement and is ignored.
+	 */
+	private int requestSerial = 0;
+	/** Whether a first load or refresh is still waiting for its response. */
+	private boolean mIsReplacing = false;
 	//被查看的用户ID
 	private int user_id;
 
@@ -133,9 +142,12 @@
 
 	// 拉取数据
 	private void QueryMyBuzz() {
+		// The mode is taken once, so the callbacks below act on the request they belong to and not
+		// on whatever flashtype holds when the response arrives.
+		final int mode = flashtype;
 		// First-load mode. If the list already holds items, this branch returns without sending a
 		// request, so only an empty or missing list triggers the dialog and the call.
-		if (flashtype == 1) {
+		if (mode == 1) {
 			if (momentInfoList == null || momentInfoList.size() <= 0) {
 				if (dialog_loading_1 != null) {
 					dialog_loading_1.create().show();
@@ -143,12 +155,20 @@
 			}else{
 				return;
 			}
+			// The first load starts a new generation, so a refresh sent while it is in flight wins.
+			final int serial = ++requestSerial;
+			mIsReplacing = true;
 			ApiClient.getApiService().queryMyBuzz(token, page, per_page,user_id).enqueue(new BaseCallback<MomentInfoList>() {
 				@Override
 				protected void onSuccess(Call<Result<MomentInfoList>> call, MomentInfoList data) {
 					if (dialog_loading_1 != null) {
 						dialog_loading_1.DialogStop();
 					}
+					// A newer refresh has been sent since; its response decides the list.
+					if (serial != requestSerial) {
+						return;
+					}
+					mIsReplacing = false;
 
 					// The refresh flag is cleared before the list is drawn, so the touch listener
 					// stops swallowing touches.
@@ -178,6 +198,11 @@
 					if (dialog_loading_1 != null) {
 						dialog_loading_1.DialogStop();
 					}
+					// Overtaken by a newer refresh, whose response decides what is shown.
+					if (serial != requestSerial) {
+						return;
+					}
+					mIsReplacing = false;
 
 					mIsRefreshing = false;
 					mSwipeRefreshWidget_buzz.setRefreshing(mIsRefreshing);
@@ -186,19 +211,37 @@
 					layout_noinfo_buzz.setVisibility(View.VISIBLE);
 				}
 			});
-		}else if(flashtype == 3 || flashtype == 4){
-			// Refresh and load-more share this call; which one it is gets decided from flashtype
-			// when the response arrives.
-			ApiClient.getApiService().queryMyBuzz(token, page, per_page, user_id).enqueue(new BaseCallback<MomentInfoList>() {
+		}else if(mode == 3 || mode == 4){
+			// Refresh and load-more share this call. The page is taken now as well, so the response
+			// is handled as the request it answers even if flashtype or page change meanwhile. A
+			// refresh starts a new generation; a load-more joins the current one.
+			final int requestPage = page;
+			if (mode == 4) {
+				requestSerial++;
+				mIsReplacing = true;
+			}
+			final int serial = requestSerial;
+			ApiClient.getApiService().queryMyBuzz(token, requestPage, per_page, user_id).enqueue(new BaseCallback<MomentInfoList>() {
 				@Override
 				protected void onSuccess(Call<Result<MomentInfoList>> call, MomentInfoList data) {
+					// A newer first load or refresh has been sent since; its response decides the
+					// list, so this one only releases a load-more footer.
+					if (serial != requestSerial) {
+						if (mode == 3) {
+							listview_buzz.completeLoad();
+						}
+						return;
+					}
+					if (mode == 4) {
+						mIsReplacing = false;
+					}
 
 					mIsRefreshing = false;
 					mSwipeRefreshWidget_buzz.setRefreshing(mIsRefreshing);
 
 					if (data != null) {
 						// Refresh replaces the data and the adapter, just as the first load does.
-						if (flashtype == 4) {
+						if (mode == 4) {
 							momentInfoList = data.moments;
 							total = data.total;
 							if (momentInfoList != null && momentInfoList.size() > 0) {
@@ -231,9 +274,18 @@
 				protected void onFail(Call<Result<MomentInfoList>> call, @Nullable Throwable t, @Nullable Response<Result<MomentInfoList>> response) {
 					// On failure the list is left as it was; a failed load-more gives its page back,
 					// so the next one asks for it again.
-					if (flashtype == 3) {
-						page = page - 1;
+					// A response overtaken by a newer replacement changes nothing but the footer.
+					if (serial != requestSerial) {
+						if (mode == 3) {
+							listview_buzz.completeLoad();
+						}
+						return;
+					}
+					if (mode == 3) {
+						page = requestPage - 1;
 						listview_buzz.completeLoad();
+					} else {
+						mIsReplacing = false;
 					}
 					mIsRefreshing = false;
 					mSwipeRefreshWidget_buzz.setRefreshing(mIsRefreshing);
@@ -504,6 +556,12 @@
 	// 加载数据
 	@Override
 	public void onUpLoad() {
+		// While a first load or refresh is pending, a page appended now would land on the list that
+		// is about to be replaced, so the footer is released and nothing is requested.
+		if (mIsReplacing) {
+			listview_buzz.completeLoad();
+			return;
+		}
 		// The page is raised before the request; onFail in QueryMyBuzz lowers it again if this
 		// load fails.
 		mIsRefreshing = true;
